The unlock dialog's submit button sits still the whole time the dialog is open. Nothing draws the eye to it, and nothing tells an idle button apart from one whose request is still running. The scale-pulse helper and the `animatorSet` field already exist, and dismiss() cancels that field, but nothing ever starts a pulse.

The submit button should pulse whenever a tap would do something. It should stop and return to its natural size while a request is in flight, and pulse again once a retry is possible. Callers should also be able to turn the pulse off.

Today the dialog has a small animation toolkit that is only half used. startScaleAnimation() builds and starts a set that scales a view between 1.1 and 0.8, each leg 600 ms, reversing forever. The class keeps a public animatorSet field, and dismiss() cancels it when it is non-null. Nothing assigns that field, so the dismiss branch never runs and the submit area never moves. The class comment says as much: of the three animator fields, only objectAnimator is assigned.

The submit label already carries the dialog's state. The click handler reads the text of super_deblocking_submit when super_set5 is tapped. The loading text means a request is running, and the tap is ignored. The load-error text retries doUnlock(). Any other text starts requestPayment(). So the only state in which a tap does nothing is the loading label. That gives me a clean rule for when the button should invite a tap: whenever the label is not the loading text.

The pulse goes on super_set5, the view that owns the click listener. It probably wraps the label. Pulsing the clickable view is what the user actually aims at, and startScaleAnimation() takes any View. I reuse that helper unchanged rather than writing a new animator, and I store its result in the existing animatorSet field. That way the cancel in dismiss() finally covers a real animator without touching dismiss() at all.

I considered createPulseAnimation() and the animation field too. That helper returns a custom animation type whose target and behaviour I do not know from this code. The scale set is fully defined here and already started on return, so it is the safer choice. The animation field stays unassigned, and I rewrite the class comment so it is accurate: objectAnimator drives the ad image, animatorSet drives the submit pulse, and animation is never assigned.

The logic lives in two private helpers. startSubmitPulse() returns early if the feature is turned off or the label is the loading text. It also returns early if animatorSet is non-null and isStarted(). Otherwise it starts a fresh set on super_set5. The isStarted() guard matters because show() triggers refreshState() twice per show, once from the show step's finally block and once at the end of setupViews(). The doUnlock() success callback calls refreshState() again. Without the guard, each call would start a second set on the same view and the first would be orphaned: it would keep running while dismiss() cancelled only the last. With the guard, the second refreshState() during show sees a started set and leaves it alone.

stopSubmitPulse() cancels the set and clears the field. It also sets scaleX and scaleY back to 1. A cancelled ObjectAnimator leaves the view at whatever scale it had reached, anywhere between 0.8 and 1.1. A loading button frozen at 0.83 would look broken. Clearing the field means the next start always builds a new set rather than trying to revive a cancelled one.

The idle check compares the current label text to AppConfig.getInstance().getStrings().getLoading(). The click handler already makes that exact call, so the pulse and the tap handling cannot disagree about what idle means.

Now the call sites. In refreshState(), the non-VIP path ends by writing the submit label, from the deblocking template or from the remaining count. Right after that and before placeHandleOnLayout(), I call startSubmitPulse(), with a short comment. The VIP path dismisses before reaching that point, so a VIP user never gets a pulse. In doUnlock(), the label switches to the loading text, so I call stopSubmitPulse() straight after. In its onFailure, the label becomes the load-error text, which is a retry affordance, so the pulse restarts. In requestPayment(), the same loading switch gets stopSubmitPulse(). Both failure branches of the registerByPhone callback then restart it. The 4100 branch sets the load-error label, and the other branch sets the sync-error label; tapping either label calls requestPayment() or doUnlock() again, so both count as idle. I extend the existing comment above the 4100 check to say the pulse resumes in both branches.

Some paths leave the pulse alone on purpose. When AdController reports a ready ad, requestPayment() shows it and returns without touching the label. When the post config is null or is_click is empty, nothing changes either. In both cases the label is still actionable and the pulse keeps running, which matches what a tap would do. On success, registerByPhone() hands off to doUnlock(), which stops the pulse again. That call is harmless because animatorSet is already null. The scale reset to 1 repeats, and its success path ends in refreshState(), which restarts the pulse if the user is still not VIP.

For the option, I add a public setSubmitPulseEnabled(boolean) backed by a private field that defaults to true. Turning it off stops any running pulse and restores the size. Turning it on starts the pulse at once, unless the label shows loading. Because startSubmitPulse() checks the flag, a later refreshState() or failure callback will not bring the pulse back while it is off. The default is on, so the existing caller, which just constructs the dialog and calls show(), gets the pulse without changes. That visible difference is exactly what is asked for, and the call still compiles unchanged.

A worked example without deblocking settings: the configured book number is "5" and the current book VIP is "2". Today refreshState() writes the super_unlocker text formatted with a count of 3, and the button stays still. After the change, the same text appears and super_set5 starts scaling between 1.1 and 0.8 every 600 ms. Tapping it reaches registerByPhone(). The label becomes the loading text, the set is cancelled, and the button sits at scale 1. If registration fails with code 4100, the label becomes the load-error text, the invalid dialog opens, and the pulse starts again from a fresh set.

Another example is the double refreshState() during show. The first call starts a set and assigns it. The second call finds animatorSet started and returns. Exactly one set is running, and it is the one dismiss() cancels. If the dialog is shown again after a dismiss, the cancelled set reports not started, so a new one is created.

There are a few edge cases. setSubmitPulseEnabled(true) called before show() may start the pulse on the layout's default label, since the content view is set in the constructor and findViewById works then. That is harmless, because refreshState() will keep that set rather than stack another. The callbacks already update views directly, so they probably run on the main thread, and the animator calls are made there as well. super_set5 may sit inside the second panel and pulse while invisible during the first panel. An invisible scaling view costs little, and I would rather not tie the pulse to panel ids whose layout I would still have to check.

A test should pin down these points. After show() for a non-VIP user, animatorSet is non-null and started, and it stays a single instance across both refreshState() calls. After doUnlock(), animatorSet is null and super_set5 has scale 1 on both axes. After a failure callback, a started set exists again. With setSubmitPulseEnabled(false), no path starts one.

@@ -50,8 +50,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Animator fields are public so dismiss() can cancel whichever exist; of the three, only
- * objectAnimator is assigned in this class.
+ * Animator fields are public so dismiss() can cancel whichever exist; objectAnimator drives the
+ * ad image and animatorSet the pulse on the submit button, while animation is never assigned in
+ * this class.
  */
 public class SuperUser extends BaseDialog {
 
@@ -63,6 +64,11 @@
     public PulseAnimation animation;
     public ObjectAnimator objectAnimator;
     public AnimatorSet animatorSet;
+
+    /**
+     * Whether the submit button pulses while it waits for a tap; on by default.
+     */
+    private boolean submitPulseEnabled = true;
 
     /**
      * Content view and full-screen mode are applied at construction, so views can be found before
@@ -310,6 +316,49 @@
     }
 
     /**
+     * Turns the submit button pulse on or off. Turning it off stops a running pulse and restores
+     * the button's size; turning it on starts the pulse at once unless a request is running.
+     */
+    public void setSubmitPulseEnabled(boolean enabled) {
+        submitPulseEnabled = enabled;
+        if (enabled) startSubmitPulse();
+        else stopSubmitPulse();
+    }
+
+    /**
+     * The submit button is idle whenever its label is not the loading text, which is also the
+     * only state in which the submit click does nothing.
+     */
+    private boolean isSubmitIdle() {
+        String text = ((TextView) findViewById(R.id.super_deblocking_submit)).getText().toString();
+        return !AppConfig.getInstance().getStrings().getLoading().equals(text);
+    }
+
+    /**
+     * Starts the scale pulse on super_set5 when enabled and idle. A pulse already under way is
+     * kept, so repeated calls never stack animator sets on the same view.
+     */
+    private void startSubmitPulse() {
+        if (!submitPulseEnabled || !isSubmitIdle()) return;
+        if (animatorSet != null && animatorSet.isStarted()) return;
+        animatorSet = startScaleAnimation(findViewById(R.id.super_set5));
+    }
+
+    /**
+     * Cancels the pulse and puts the button back at its natural size, since a cancelled animator
+     * leaves the view at whatever scale it had reached.
+     */
+    private void stopSubmitPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        View submit = findViewById(R.id.super_set5);
+        submit.setScaleX(1f);
+        submit.setScaleY(1f);
+    }
+
+    /**
      * Returned unstarted, with one-second cycles that reverse forever.
      */
     private PulseAnimation createPulseAnimation() {
@@ -369,10 +418,13 @@
         if (superUserView != null) superUserView.release();
         placeHandleOnLayout();
         ((TextView) findViewById(R.id.super_deblocking_submit)).setText(AppConfig.getInstance().getStrings().getLoading());
+        stopSubmitPulse();
         UserManager.getInstance().addListener(new RequestCallback() {
             @Override
             public void onFailure(int code, String message) {
                 ((TextView) findViewById(R.id.super_deblocking_submit)).setText(AppConfig.getInstance().getStrings().getLoading_error());
+                // The load-error label is a retry, so the button pulses again.
+                startSubmitPulse();
                 // Shows the raw failure code and message to the user.
                 Toast.makeText(getContext(), "code:" + code + ",msg:" + message, Toast.LENGTH_SHORT).show();
             }
@@ -452,6 +504,8 @@
             String text = String.format(AppConfig.getInstance().getStrings().getSuper_unlocker(), count);
             ((TextView) findViewById(R.id.super_deblocking_submit)).setText(text);
         }
+        // The label now invites a tap, so the submit button pulses until the next request starts.
+        startSubmitPulse();
         // Queues hand placement for the next layout pass of whichever panel is visible.
         placeHandleOnLayout();
     }
@@ -520,15 +574,18 @@
                     if (superUserView != null) superUserView.release();
                     placeHandleOnLayout();
                     ((TextView) findViewById(R.id.super_deblocking_submit)).setText(AppConfig.getInstance().getStrings().getLoading());
+                    stopSubmitPulse();
 
                     UserManager.getInstance().registerByPhone(null, null, AdSlots.VIDEO_SLOT, postConfig.getIs_click(), new RequestCallback() {
                         @Override
                         public void onFailure(int code, String message) {
                             // Code 4100 sets the load-error label and opens a dialog whose submit
                             // runs requestPayment() again; other codes set the sync-error label
-                            // and toast the code and message.
+                            // and toast the code and message. Both labels accept a tap, so the
+                            // submit button pulses again in either case.
                             if (4100 == code) {
                                 ((TextView) findViewById(R.id.super_deblocking_submit)).setText(AppConfig.getInstance().getStrings().getLoading_error());
+                                startSubmitPulse();
                                 SuperInvalidDialog invalidDialog = new SuperInvalidDialog(activity);
                                 invalidDialog.setTipsText(AppConfig.getInstance().getStrings().getVip_free_invalid());
                                 invalidDialog.setListener(new SuperInvalidDialog.InvalidListener() {
@@ -540,6 +597,7 @@
                                 invalidDialog.show();
                             } else {
                                 ((TextView) findViewById(R.id.super_deblocking_submit)).setText(AppConfig.getInstance().getStrings().getSync_error());
+                                startSubmitPulse();
                                 Toast.makeText(getContext(), "code:" + code + ",msg:" + message, Toast.LENGTH_SHORT).show();
                             }
 
